When a number lookup request succeeds but carries no location, the lookup ends in silence. Analytics counts it as a successful lookup, and the page is told nothing, so it cannot leave whatever state it entered when the lookup began. Such an answer should count as a failed lookup. The failure event should go out instead of the success event, and the page should get the failure call with the ordinary data error message and a code distinct from the two network error codes. Lookups that return a location, and requests that really fail, should behave as they do today.

The listener has one job: turn each request outcome into an analytics event followed by a view call. onSuccess breaks that for one outcome. It sends ACT_SuccessLookupNumber before it looks at the location, and when the location is null it simply returns. The comment above those lines admits as much, saying the null location is dropped without a view call. So the behaviour is written down, but it is still wrong: the event claims a success that nobody got, and the view never learns that the request is over.

Two faults come from that one early return. The first is in the numbers, because a lookup that found nothing is counted with those that did. The second is on the page. NumberLocationFragment creates this presenter, and it probably shows some kind of progress while a request runs; if so, nothing ever tells it to stop. I should check the fragment for that, but even without a progress indicator the user asks for a location and gets neither an answer nor an error.

The smallest conceivable repair would be to move the success event below the null check. That mends the count but leaves the page waiting, so it is only half a fix. Passing the null on to the view as a success is worse, since the view has never been handed a null location and probably reads it straight away. Treating the empty answer as a failure fits what exists: the view already has onRequestFailed, which takes a code and a text, and there is already a message for data errors as opposed to network errors.

The handling that a failure needs, namely choosing the text, sending the event and calling the view, lives in onFailed, which takes a NetworkException but only uses it for getErrorCode. I could build a NetworkException inside onSuccess and hand it to onFailed, but I would have to check its constructors, and it would pretend that the network layer had thrown something. It is cleaner to let the shared part take just the integer. I put it in a private reportFailure inside the listener, and onFailed becomes a single call that passes e.getErrorCode(). The order of event first and view second then holds for both routes without a second copy of the code.

The empty answer needs a code of its own, because no exception supplies one. It must not be -1 or -2, since those select the network message and the network did its work here. I take -3 and name it ERROR_CODE_NO_LOCATION. It falls under the rule that every other code gets msg_data_error_failed, so the switch needs no new case. I avoid 0 because it is easily read as "no error". What I still have to check is whether NetworkException already uses -3 for something else, and whether the view branches on particular codes; if there is a clash, only the constant has to change.

Take a null location with a view attached. Under the present lines, onSuccess(null) sends ACT_SuccessLookupNumber and returns, and the view gets no call at all. Under the new lines it calls reportFailure(-3), which sends ACT_FailToLookupNumber with the msg_data_error_failed text as its reason and then calls onRequestFailed(-3, that text). For a request that fails with code -2, nothing changes: onFailed passes -2 along, the text is msg_network_error_failed, and the view receives -2 with it.

With no view attached, an empty answer still sends the failure event and then stops at the null check on getView, just as a failed request does. A non-null location sends the success event before getView is called, as it does now. One requirement does widen: the empty answer now reads a string, so AppContextHolder has to hold a context on that route too, where previously only failures needed it. In the running app that is probably always true, but a plain unit test has to set it up, so the comment there should say so.

Several comments become false or incomplete and have to follow. The class header should say that an empty success counts as a failed lookup. The remark on the view call speaks of the raw code, which is no longer the whole story once the presenter supplies one itself. It is also worth noting beside the event that it carries only the text, so in analytics an empty answer shares its reason with other data errors. I leave the event's parameters alone, because reports may depend on them.

A test should call listener.onSuccess(null) with a view taken and pin down that exactly one failure call arrives, with code -3 and the data error text, and that no success call does. If Analytics can be observed there, it should also check that only the failure event goes out. Beside it, a case with a real location and cases for codes -1, -2 and 3 guard the routes that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Presenter for number location lookups. Its listener turns each request outcome into an analytics
  * event and then a view call. The event is always sent first, and the view call is skipped when
- * getView returns null.
+ * getView returns null. A request that succeeds without a location counts as a failed lookup, in the
+ * event as well as in the view call.
  */
 package com.welvelix.ui.presenter;
 
@@ -21,19 +22,25 @@
 
 public class NumberLocationPresenter extends BasePresenter<NumberLocationView> {
 
+    // Code handed to the view when a request succeeds but carries no location. It must stay apart
+    // from -1 and -2, which stand for network errors.
+    private static final int ERROR_CODE_NO_LOCATION = -3;
+
     // "网络请求"的过程监听
     public final OnRequestProcessListener listener = new OnRequestProcessListener() {
 
         @Override
         public void onSuccess(NumberLocation location) {
 
-            // The success event is sent even for a null location, which is then dropped without a
-            // view call.
+            // Without a location there is nothing to show, so the lookup has failed even though the
+            // request went through. The view still has to hear that it is over.
+            if (location == null) {
+                reportFailure(ERROR_CODE_NO_LOCATION);
+                return;
+            }
+
             Analytics.getInstance().sendEvent("ACT_SuccessLookupNumber", null);
 
-            if (location == null) {
-                return;
-            }
             NumberLocationView view = getView();
             if (view == null) {
                 return;
@@ -43,17 +50,25 @@
 
         @Override
         public void onFailed(NetworkException e) {
+            reportFailure(e.getErrorCode());
+        }
 
-            // AppContextHolder must hold a context by the time a failure arrives, since both
-            // branches read strings from it.
+        /**
+         * Ends a lookup that gave no location: sends the failure event, then tells the view.
+         *
+         * @param errorCode the code of the failed request, or ERROR_CODE_NO_LOCATION when the
+         *                  request succeeded without a location
+         */
+        private void reportFailure(int errorCode) {
+
+            // AppContextHolder must hold a context by the time a failure or an answer without a
+            // location arrives, since both branches read strings from it.
             Context context = AppContextHolder.get();
-
-            int errorCode = e.getErrorCode();
 
             String failedReason;
             // Codes -1 and -2 get the network error message and every other code gets the data
-            // error message. For example, -2 gives msg_network_error_failed and 3 gives
-            // msg_data_error_failed.
+            // error message. For example, -2 gives msg_network_error_failed, while 3 and
+            // ERROR_CODE_NO_LOCATION give msg_data_error_failed.
             switch (errorCode) {
                 case -2:
                 case -1:
@@ -65,7 +80,8 @@
             }
 
             HashMap<String, Object> params = new HashMap<>();
-            // The event records the localized reason text, not the numeric code.
+            // The event records the localized reason text, not the numeric code, so an answer
+            // without a location shares its reason with the other data errors.
             params.put("reason", failedReason);
             Analytics.getInstance().sendEvent("ACT_FailToLookupNumber", params);
 
@@ -73,7 +89,8 @@
             if (view == null) {
                 return;
             }
-            // The view receives both the raw code and the reason text.
+            // The view receives both the code and the reason text. The code is the raw one from the
+            // request, or ERROR_CODE_NO_LOCATION.
             view.onRequestFailed(errorCode, failedReason);
         }
     };
